The list rule tests never pin a note. The note builder leaves no way to ask for one, and the results are read back with pinned and other notes joined into one list, so a filter that loses the split or puts notes in the wrong group would still pass. We want pinning covered for what it does to the list: pinned notes form their own group ahead of the rest, and pinning does not change which section, search or tag folder a note belongs to. Keep every existing check as it is.

The helper titles() adds pinnedNotes and otherNotes together and maps the result to titles, and its comment says pinned notes come before the others. Nothing tests that claim. The item builder takes title, body, archived, trashedAt, deleted and created, and passes a fixed false right after "default" in the NoteEntity constructor. No parameter stands for pinning, so every note these tests build is an unpinned one.

The weakness shows with the simplest input. In the section test, item("kept") goes in and titles() gives back a list holding only "kept". That result is the same whether the note sits in pinnedNotes or in otherNotes, because the join hides which one it came from. A filter that put every note in the pinned group, or that never filled it, would satisfy the assertion just as well.

So two things are needed: a way to build a pinned note and a way to look at the groups apart. For the first I give item a pinned parameter with a default of false, placed last. Existing calls give title and body by position and the rest by name, so they keep building exactly the note they build today. The value goes to the argument after "default", directly before archived and deleted. That this position is the pinned flag is an inference from its type and its neighbours; there is another fixed false later in the call, so the entity's declaration still has to be checked before I rely on it. If I have the wrong one, the new checks fail at once, as the pinned group comes back empty.

For the second I add a small helper, assertGroups, which compares the titles of pinnedNotes and of otherNotes separately and labels each comparison, so a failure says which group is wrong. I could have changed titles() to return a pair instead, but the existing assertions all read one flat list, and rewriting them would add noise without making them stronger. Keeping titles() also lets one test confirm the joined order that its comment promises.

The main new case alternates the notes: "first", then "pin one", then "second", then "pin two", with the two pins pinned. I expect "pin one" and "pin two" in the first group, "first" and "second" in the other, and the joined list to start with the pins. If the filter ignored pinning, otherNotes would hold all four in the order given and the check would fail. With nothing pinned, the first group has to be empty, which covers the opposite mistake of putting ordinary notes there.

Next comes the interplay with sections. A tempting mistake in a filter is to collect pinned notes first and apply the section rule only to the rest, which would bring an archived or deleted note back into the main list. The new case pins an archived note, one that is both archived and trashed, and a deleted one, next to a pinned and a plain ordinary note. The default section must give "kept" as pinned and "plain" as other, and nothing else. For the archive and the trash I check only the joined titles, because nothing here says whether those sections keep a pinned group, and a test should not settle that by accident.

Search and tags can go wrong the same way, so I extend their tests where the rules already stand. For the query " milk ", a pinned "other" must stay out, a pinned "list" with "buy MILK" in its body must appear as pinned, and an unpinned "Milk" must appear among the others. A query of three spaces must bring "other" back, so the pinned group becomes "other" and "list". That pair shows the match test applies to pinned notes in both directions.

For tags, the pinned note "near" with #ab must not slip into folder "a", while the pinned "top" with #a must. Selecting "a" therefore gives "top" as pinned and "deep", with #a/b/c, as other. I also expect the folder list to be unchanged by pinning: a, a/b, a/b/c, ab, B. A stale selection such as "gone" must show all three notes again, with both pinned ones still in their group.

All the new notes keep the default created value, so they tie on date, and I expect each group to follow the input order. The existing stale-tag assertion already expects "deep", "top", "near" for tied notes, which makes this a fair assumption. I leave the comparator's orders alone, since nothing in these places says that they take pinning into account.

@@ -22,8 +22,8 @@
     /**
      * Only the fields a test varies are parameters; every other field of the entity stays fixed.
      */
-    private fun item(title: String, body: String = "", archived: Boolean = false, trashedAt: Long? = null, deleted: Boolean = false, created: Long = 0) =
-        ConfigItem(NoteEntity(title, title, body, "default", false, archived, deleted, created, created, 1, 0, false, null, null, null, trashedAt, 0, null), emptyList())
+    private fun item(title: String, body: String = "", archived: Boolean = false, trashedAt: Long? = null, deleted: Boolean = false, created: Long = 0, pinned: Boolean = false) =
+        ConfigItem(NoteEntity(title, title, body, "default", pinned, archived, deleted, created, created, 1, 0, false, null, null, null, trashedAt, 0, null), emptyList())
 
     /**
      * NoteFilter is called through a cast to a four-argument suspend function, run to its end by
@@ -38,6 +38,15 @@
      */
     private fun NoteListState.titles() = (pinnedNotes + otherNotes).map { it.title }
 
+    /**
+     * Checks the pinned notes and the others apart; titles() joins them and so cannot tell in which
+     * group a note stands.
+     */
+    private fun assertGroups(pinned: List<String>, others: List<String>, state: NoteListState) {
+        assertEquals("pinned", pinned, state.pinnedNotes.map { it.title })
+        assertEquals("others", others, state.otherNotes.map { it.title })
+    }
+
     @Test
     fun trashWinsOverArchiveAndDeletedNotesShowNowhere() {
         // "both" is archived and trashed at once; the trash wins, and the deleted "gone" shows in
@@ -49,12 +58,42 @@
     }
 
     @Test
+    fun pinnedNotesFormAGroupOfTheirOwnAheadOfTheOthers() {
+        // Pinned and other notes alternate, so the order given is not already the grouped one.
+        val items = listOf(item("first"), item("pin one", pinned = true), item("second"), item("pin two", pinned = true))
+        val state = filter(items)
+        assertGroups(listOf("pin one", "pin two"), listOf("first", "second"), state)
+        assertEquals(listOf("pin one", "pin two", "first", "second"), state.titles())
+        // With nothing pinned, the pinned group is empty.
+        assertGroups(emptyList(), listOf("first", "second"), filter(listOf(item("first"), item("second"))))
+    }
+
+    @Test
+    fun aPinDoesNotCarryANoteIntoAnotherSection() {
+        val items = listOf(
+            item("plain"),
+            item("kept", pinned = true),
+            item("archived", archived = true, pinned = true),
+            item("both", archived = true, trashedAt = 1, pinned = true),
+            item("gone", deleted = true, pinned = true),
+        )
+        assertGroups(listOf("kept"), listOf("plain"), filter(items))
+        // In the archive and the trash only membership is checked, not the group.
+        assertEquals(listOf("archived"), filter(items, section = NoteSection.Archive).titles())
+        assertEquals(listOf("both"), filter(items, section = NoteSection.Trash).titles())
+    }
+
+    @Test
     fun aBlankQueryMatchesAllAndAQueryMatchesTitleOrBodyIgnoringCase() {
         val items = listOf(item("Milk"), item("list", "buy MILK"), item("other"))
         // A query of only spaces matches every note; " milk " matches despite its spaces and case,
         // in a title or a body.
         assertEquals(listOf("Milk", "list", "other"), filter(items, "   ").titles())
         assertEquals(listOf("Milk", "list"), filter(items, " milk ").titles())
+        // A pinned note must match the query like any other, and a match keeps its group.
+        val withPins = listOf(item("other", pinned = true), item("list", "buy MILK", pinned = true), item("Milk"))
+        assertGroups(listOf("list"), listOf("Milk"), filter(withPins, " milk "))
+        assertGroups(listOf("other", "list"), listOf("Milk"), filter(withPins, "   "))
     }
 
     @Test
@@ -71,6 +110,12 @@
         val stale = filter(items, tag = "gone")
         assertEquals(null, stale.selectedTag)
         assertEquals(listOf("deep", "top", "near"), stale.titles())
+        // Pinning changes neither the folders nor what they hold: "near" stays out of "a" even when
+        // pinned, and an unknown tag shows both groups in full.
+        val withPins = listOf(item("deep", "#a/b/c"), item("near", "#ab", pinned = true), item("top", "#B #a", pinned = true))
+        assertEquals(listOf("a", "a/b", "a/b/c", "ab", "B"), filter(withPins).tags)
+        assertGroups(listOf("top"), listOf("deep"), filter(withPins, tag = "a"))
+        assertGroups(listOf("near", "top"), listOf("deep"), filter(withPins, tag = "gone"))
     }
 
     @Test
